When a shape element is reapplied to an existing node with a different shape or a border that is not equal, the node takes the new values but is never invalidated. Only a brush change or a flip of the enabled flag triggers a redraw, so a geometry-only change can leave stale output on screen until something else invalidates the node. Callers that animate or swap shapes need a way to ask for invalidation on shape or border changes. Existing callers must keep today's behaviour and hashing unless they opt in.

Today `update` copies `shape` and `border` onto the `ShapeModifierNode` unconditionally. A comment there says outright that they are replaced without triggering invalidation. `Interpolator2.invalidate` is called only when `shapeNode.brush != this.brush` or when the enabled flag differs. In the enabled case it runs after `onEnabledChanged`. So if an element arrives that differs from the node only in geometry, the node's fields change silently. Whatever the node last produced stays in place until some unrelated change invalidates it.

This is probably deliberate for some callers, since invalidation has a cost and many uses keep the shape fixed. I do not want to change it for everyone. The element's one known caller builds it with four arguments, shape, border, scale and `useStaticLayout`. That call must keep compiling and keep behaving the same. So I am making it opt-in. The element gets a fifth field, `invalidateOnGeometryChange`, and a five-argument constructor. The existing four-argument constructor delegates to it with `false`.

I considered comparing geometry inside the node, or always invalidating on a geometry change. Both would change behaviour for the existing caller, and the node's code is not mine to reshape here. The flag lives on the element because the element is what decides, in `update`, whether to invalidate. `create` does not need it: a freshly created node has nothing stale to redraw.

In `update` I compute `geometryChanged` before the assignments overwrite the node's values. It is true only when the flag is set and either `shapeNode.shape != this.shape` or `!Objects2.areEqual(shapeNode.border, this.border)`. These are the same identity and `areEqual` comparisons that `equals` uses for those two fields, so "changed" means the same thing in both places.

I want at most one extra invalidation, so I record whether the brush branch already invalidated. The enabled branch always invalidates when it runs. So the only place a geometry change still needs its own call is the early return where the enabled flag is unchanged, and then only if the brush did not change either.

Adding a field means `equals` and `hashCode` have to account for it. Two elements that differ only in the flag lead to different `update` behaviour, so they must not compare equal. Otherwise the framework could skip an update that ought to switch the behaviour. `equals` gains one more `==` clause. For `hashCode` I keep the existing chain untouched and call its result `base`. When the flag is set I return `base * 31 + Boolean.hashCode(true)`, which is `base * 31 + 1231`; otherwise I return `base` as is. Elements built the old way therefore hash exactly as before. The comment above the hash needs rewording to match, and the header comment, which says invalidation happens "only when the brush or enabled flag changed", has to be corrected too.

Here are two examples. Suppose a node holds shape S, border B1, brush R and enabled true, and receives an element with S, an unequal border B2, R and true. Today the node ends with B2 and no invalidation, and that stays so when the element is built with four arguments. With the flag set, `geometryChanged` is true, the brush is unchanged and enabled is unchanged, so the early-return branch calls `invalidate` exactly once. Now suppose the incoming element also carries a new brush R2. The brush branch invalidates, `brushChanged` is true, and the geometry branch stays quiet, giving one invalidation as before.

There are a few edge cases. If the border is replaced by an equal instance, `areEqual` should report no change, so nothing extra happens. A new shape instance with equal content still counts as a change, because shape is compared by identity everywhere in this class. Tests should cover these cases. The four-argument constructor must yield an element equal to, and hashing like, one built with `false`. With the flag set, a geometry-only change must invalidate once and a brush plus geometry change must invalidate once. With the flag off, geometry changes must never invalidate.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape, border, brush and enabled flag as an immutable element. create builds a
  * ShapeModifierNode from these values. update copies them onto an existing node and invalidates it
- * only when the brush or enabled flag changed. Equality compares shape and brush by identity and
- * border through areEqual.
+ * when the brush or enabled flag changed, and also when the shape or border changed if the element
+ * was built with invalidateOnGeometryChange. Equality compares shape and brush by identity, border
+ * through areEqual, and the enabled and invalidateOnGeometryChange flags by value.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
    public final BorderSpec border;
    public final Orientation brush;
    public final boolean enabled;
+   // When true, update also invalidates the node if the shape or border differs from the node's.
+   public final boolean invalidateOnGeometryChange;
 
    public ShapeModifierElement(ClickAction shape, BorderSpec border, Orientation brush, boolean enabled) {
+      this(shape, border, brush, enabled, false);
+   }
+
+   public ShapeModifierElement(ClickAction shape, BorderSpec border, Orientation brush, boolean enabled, boolean invalidateOnGeometryChange) {
       this.shape = shape;
       this.border = border;
       this.brush = brush;
       this.enabled = enabled;
+      this.invalidateOnGeometryChange = invalidateOnGeometryChange;
    }
 
    @Override
@@ -36,7 +44,8 @@
          ShapeModifierElement element = (ShapeModifierElement)other;
          // Shape and brush are compared by reference, so distinct but equal-valued instances make
          // the elements unequal.
-         if (this.shape == element.shape && Objects2.areEqual(this.border, element.border) && this.brush == element.brush && this.enabled == element.enabled) {
+         if (this.shape == element.shape && Objects2.areEqual(this.border, element.border) && this.brush == element.brush && this.enabled == element.enabled
+            && this.invalidateOnGeometryChange == element.invalidateOnGeometryChange) {
             return true;
          }
       }
@@ -46,25 +55,36 @@
    @Override
    public final int hashCode() {
       // Chains each field's hash with multiply-by-31 steps, then adds the constant
-      // Boolean.hashCode(false), which is 1237.
+      // Boolean.hashCode(false), which is 1237. The geometry flag only contributes when set, so
+      // elements built without it hash as before.
       int result = this.shape.hashCode() * 31;
       int withBorder = (this.border.hashCode() + result) * 31;
       int combined = HashCombiner.mix((this.brush.hashCode() + withBorder) * 31, 31, this.enabled);
-      return Boolean.hashCode(false) + combined;
+      int base = Boolean.hashCode(false) + combined;
+      return this.invalidateOnGeometryChange ? base * 31 + Boolean.hashCode(true) : base;
    }
 
    @Override
    public final void update(ModifierNode node) {
       ShapeModifierNode shapeNode = (ShapeModifierNode)node;
-      // Shape and border are replaced without triggering invalidation.
+      // Shape and border are replaced without triggering invalidation unless the element opts in
+      // through invalidateOnGeometryChange; shape is compared by identity and border through areEqual.
+      boolean geometryChanged = this.invalidateOnGeometryChange
+         && (shapeNode.shape != this.shape || !Objects2.areEqual(shapeNode.border, this.border));
       shapeNode.shape = this.shape;
       shapeNode.border = this.border;
+      boolean brushChanged = false;
       if (shapeNode.brush != this.brush) {
          shapeNode.brush = this.brush;
          Interpolator2.invalidate(shapeNode);
+         brushChanged = true;
       }
 
       if (shapeNode.enabled == this.enabled) {
+         // The brush branch already invalidated; otherwise a geometry change needs its own call.
+         if (geometryChanged && !brushChanged) {
+            Interpolator2.invalidate(shapeNode);
+         }
          return;
       }
       shapeNode.enabled = this.enabled;
